When a download finishes, the app learns about it only through the shared live result. That channel delivers just the latest value when several downloads complete close together, so an earlier one can go unnoticed. If no record could be saved, nothing is published at all and the code that started the download never hears of it. Code that creates the updater should be able to ask, optionally, to be told how its own download ended: which URL, and either the saved result or a clear sign that nothing was saved. Existing callers must keep working unchanged.

Today the outcome of a finished download leaves this class by one route, the `postValue` call on `TaskHolder.taskLiveData`. The comment there already states the weakness: if several posts come before delivery, observers only get the latest value. That suits a screen that shows the current state, but not code that must act once for each finished download.

The second gap is the null record. When `saveData` is null, the whole `if` block is skipped and the coroutine is cancelled. From outside, a download whose record was not saved looks the same as one still being processed. Both gaps have one cause: the updater has no direct line back to whoever created it, only a shared holder that conflates values and is bypassed when the save yields nothing.

I considered posting something to `taskLiveData` for the null case too. That would hand existing observers a kind of value they do not get from here today, and it would still lose results when posts pile up. Replacing the LiveData with a queue or flow would reach every observer in the app. An optional constructor argument is much smaller: the creator already knows which download it cares about, and nobody else is affected.

The updater is constructed from Java with `new` and four arguments, and that has to keep compiling. A Kotlin default value alone does not help Java, so the primary constructor needs `@JvmOverloads`, which also generates the four-argument form. For the same reason I prefer a small `fun interface` to a Kotlin function type: a Java lambda then needs no `Unit` return, while Kotlin callers can still use a lambda through the interface name. I call it `ResultListener`, with one method taking the URL and a nullable `TaskEntity`. The URL is passed because one listener may serve several downloads, and with a null result there would be nothing else to identify which one failed to save.

Take two downloads with URLs "A" and "B" whose posts both land before the main thread delivers. Under the present lines an observer sees only the entity for "B". With a listener passed to both updaters, the observer still sees only "B", but the listener gets one call for "A" and one for "B", each with its own entity. Now take a download "C" whose save returns null. Today nothing happens except the cancel; afterwards the listener is called with "C" and null, and then the cancel runs. With no listener given, both cases behave exactly as they do now.

Placement matters. The call belongs after the `if` block, so one statement covers both outcomes, and before `coroutineContext.cancel()`, so the listener runs while the coroutine is still active. A listener that throws must not prevent the cancel, since that always follows the block today, so the call goes in a `try` with the cancel in `finally`. The exception itself still propagates: swallowing it would hide a bug in the caller's code.

Some limits should be written down where callers will read them. The listener runs in the updater's own coroutine, which need not be on the main thread, so interface work has to be moved there by the caller. It receives the same entity instance that is posted to the LiveData, not a copy. If the save step throws, or the coroutine is cancelled during it, execution never reaches the call, and I leave that alone because it is a different outcome from a save that returns null. The comments that say only the cancel runs for a null record also need to be brought up to date.

A test should pin down four things: a saved record gives exactly one call with the URL and the posted entity; a null record gives one call with the URL and null; a throwing listener still leaves the coroutine's job cancelled; and the four-argument constructor still compiles from Java and finishes without any listener.

@@ -4,8 +4,9 @@
  * instance can be handed straight to a coroutine builder. updateDbStatus runs SaveDataToDbTask on
  * the IO dispatcher and builds a TaskEntity from the returned record, posting it to
  * TaskHolder.taskLiveData. It then asks the media scanner to index the file and stores the last
- * success time and a running success count in "video_download_info". When done it cancels the
- * coroutine it ran in, whether or not a record was saved.
+ * success time and a running success count in "video_download_info". When done it tells the
+ * optional ResultListener how this download ended and cancels the coroutine it ran in, whether or
+ * not a record was saved.
  */
 package app.download
 
@@ -28,13 +29,33 @@
 
 /**
  * 更新数据库的下载状态
+ *
+ * @param resultListener optional, told how this particular download ended
  */
-class DownloadDbStatusUpdater(
+class DownloadDbStatusUpdater @JvmOverloads constructor(
     private val listener: DownloadLogListener,
     private val task: com.liulishuo.okdownload.DownloadTask,
     private val url: String,
-    private val cause: com.liulishuo.okdownload.core.cause.EndCause
+    private val cause: com.liulishuo.okdownload.core.cause.EndCause,
+    private val resultListener: ResultListener? = null
 ) : suspend CoroutineScope.() -> Unit {
+
+    /**
+     * Receives the outcome of a single download. Unlike TaskHolder.taskLiveData, which may skip
+     * values posted close together, it is called for each updater it is passed to.
+     */
+    fun interface ResultListener {
+
+        /**
+         * Called in the updater's own coroutine, so not necessarily on the main thread, just
+         * before that coroutine is cancelled. It is not called if saving throws or if the
+         * coroutine is cancelled while saving.
+         *
+         * @param url    the url the updater was created with
+         * @param result the entity posted to TaskHolder.taskLiveData, or null if no record was saved
+         */
+        fun onResult(url: String, result: TaskEntity?)
+    }
 
     /**
      * Delegating invoke to updateDbStatus is what lets the instance stand in for a suspend
@@ -55,7 +76,7 @@
             ) as suspend CoroutineScope.() -> VideoFileData?)
         val result: TaskEntity = TaskEntity()
         // A null record means nothing was saved, so publishing, scanning and counting are all
-        // skipped and only the final cancel runs.
+        // skipped; only the resultListener call, with a null result, and the final cancel run.
         if (saveData != null) {
             saveData!!.downloadUrl = url
             saveData!!.downloadType = 1
@@ -72,7 +93,8 @@
             }
             val t: TaskEntity = result
             // postValue can be called from any thread; LiveData delivers on the main thread, and
-            // only the latest value reaches observers if several posts come before delivery.
+            // only the latest value reaches observers if several posts come before delivery. Code
+            // that must hear about every download passes a resultListener instead.
             TaskHolder.taskLiveData.postValue(t)
 
             //通知系统媒体库
@@ -139,8 +161,12 @@
                 EnjoyStaInternal.getInstance().eventReportNormal("DOWNLOADER_SUCCESS");
             }
         }
-        // Cancels the job of the calling coroutine, so any work left in that scope after this
-        // block stops too.
-        coroutineContext.cancel()
+        try {
+            resultListener?.onResult(url, if (saveData != null) result else null)
+        } finally {
+            // Cancels the job of the calling coroutine, so any work left in that scope after this
+            // block stops too. A throwing listener must not prevent that.
+            coroutineContext.cancel()
+        }
     }
 }
